The rules that turn the saved virtual background selection into a call on a render are written out twice, once in `applyOnRender` and once in `applyOnRenderWithAvatar`. The two versions differ only in what they show when there is no background and when the background is blurred. A change to the selection types or to the forced-background fallback therefore has to be made in both places, and one can easily be missed. Keep these rules in one place. Both methods must keep their signatures, their results and the repository calls they make today.

Both methods destructure `vbRepo.getPrevSelectedVB()` into `type` and `idx` and then branch on `type` with the same four cases. Type 0 asks `veSource.isForceEnableVB()` and, if a background is forced, looks at `vbRepo.getSelectedItem()`. Type 1 enables the saved image from `idx`, type 2 is the blur case, and any other value returns false. The decision tree is the same in both methods, but it is formatted differently, so the match is hard to notice.

There are only two real differences. Where the plain version calls `disableVBOnRender`, the avatar version enables `avatarBG` as an image. Where the plain version calls `enableBlurVBOnRender`, the avatar version again enables `avatarBG`. The blur outcome is reached in two ways: directly through type 2, and through type 0 when a background is forced but no item is selected. In both versions these two routes end in the same action, so one parameter for blur is enough to cover them.

I therefore keep the existing `when` as the body of a private `applySelection`, which takes `renderInfo` and two functions, `onNone` and `onBlur`. The plain method passes the disable call and the blur call. The avatar method builds one lambda, `showAvatar`, and passes it for both. The image cases stay inside the shared function because they do not depend on the caller.

I considered a nullable `avatarBG` parameter instead, where null would mean the plain behaviour. That would put a null test into the type 0 branch, the forced fallback and the type 2 branch, so the two variants would be mixed again inside the shared rules. Calling `applyOnRender` from the avatar method does not work either, because its result does not say whether it disabled or blurred the render, and by then the render has already been touched. I leave the early `return false` block in each method. It is a short guard that comes before the selection is read, and moving it would gain little.

Take `renderInfo` = 7 and `avatarBG` = "/tmp/a.png", with a saved type of 2. Today the avatar method calls `enableImageVBOnRender(7, "/tmp/a.png")` directly. With the shared function, type 2 runs `onBlur`, which is `showAvatar`, and that makes the same call with the same arguments. For the same saved type the plain method still calls `enableBlurVBOnRender(7)`. Now take type 0 with a forced background and a null selected item. Today the avatar method falls through `vbe?.path ?: avatarBG` to "/tmp/a.png". Afterwards the null check on `vbe` leads to `onBlur`, which enables "/tmp/a.png" again.

One detail needs checking. The expression `vbe?.path ?: avatarBG` would also fall back to the avatar if an item existed but its `path` were null, whereas the shared code tests only `vbe` itself. The plain version already passes `vbe.path` to `enableImageVBOnRender` without a fallback, so `path` is probably declared non-null and the two forms are then equivalent. The order of queries also stays the same: the selection first, then the force flag, then the selected item. The lambdas run only when their branch is taken, so an image selection never triggers a disable or blur call.

The comment in the type 0 branch says that a forced background falls back to the selected item or blur. That is no longer accurate once the avatar method shares the branch, so it has to mention `onBlur` instead. `VideoEffectsUseCase` calls `applyOnRender(renderInfo)` and `applyOnRenderWithAvatar(renderInfo, avatarPath)`, and both calls compile as before because the signatures do not change and the new function is private.

A test should run both methods against a fake repository and check the exact call for each case: type 0 unforced, type 0 forced with and without a selected item, type 1, type 2, and an unknown type such as 5, which must return false without any render call. It should also check that the Boolean from the repository is passed through unchanged, with the fake returning false as well as true.

@@ -62,15 +62,31 @@
             )
             return false
         }
+        return applySelection(
+            renderInfo,
+            onNone = { vbRepo.disableVBOnRender(renderInfo) },
+            onBlur = { vbRepo.enableBlurVBOnRender(renderInfo) }
+        )
+    }
+
+    /**
+     * Reads the saved selection and applies it to the render. Images are enabled here, while the
+     * caller decides what "none" and "blur" look like through onNone and onBlur.
+     */
+    private fun applySelection(
+        renderInfo: Long,
+        onNone: () -> Boolean,
+        onBlur: () -> Boolean
+    ): Boolean {
         // For type 1, the second value of the pair is passed on as the image path rather than used
         // as a number.
         val (type, idx) = vbRepo.getPrevSelectedVB()
 
         return when (type) {
             0 -> {
-                // Without a saved selection, a forced VB falls back to the selected item or blur
+                // Without a saved selection, a forced VB falls back to the selected item or onBlur
                 if (!veSource.isForceEnableVB()) {
-                    return vbRepo.disableVBOnRender(renderInfo)
+                    return onNone()
                 }
                 val vbe = vbRepo.getSelectedItem()
                 if (vbe != null) {
@@ -79,16 +95,14 @@
                         vbe.path
                     )
                 } else {
-                    return vbRepo.enableBlurVBOnRender(renderInfo)
+                    return onBlur()
                 }
             }
             1 -> vbRepo.enableImageVBOnRender(
                 renderInfo,
                 idx
             )
-            2 -> vbRepo.enableBlurVBOnRender(
-                renderInfo
-            )
+            2 -> onBlur()
             else -> false
         }
     }
@@ -111,25 +125,8 @@
             )
             return false
         }
-        val (type, idx) = vbRepo.getPrevSelectedVB()
-        return when (type) {
-            0 -> {
-                if (!veSource.isForceEnableVB()) {
-                    return vbRepo.enableImageVBOnRender(
-                        renderInfo,
-                        avatarBG
-                    )
-                }
-                val vbe = vbRepo.getSelectedItem()
-                vbRepo.enableImageVBOnRender(renderInfo, vbe?.path ?: avatarBG)
-            }
-            1 -> vbRepo.enableImageVBOnRender(renderInfo, idx)
-            2 -> vbRepo.enableImageVBOnRender(
-                renderInfo,
-                avatarBG
-            )
-            else -> false
-        }
+        val showAvatar = { vbRepo.enableImageVBOnRender(renderInfo, avatarBG) }
+        return applySelection(renderInfo, onNone = showAvatar, onBlur = showAvatar)
     }
 
     /**
